When one of the two fetches in a wallet refresh fails, the refresh currently discards the other fetch's successful result and keeps showing stale data. A refresh should show whatever it did get, keep the old data only for the part that failed, and still report the error.

The routine fetches the wallet, then the movements, and `finish` turns the pair into one state update. When both are `ApiResult.Success`, it replaces the whole state. Any other combination goes to a single else branch. That branch copies the current state with mask 6, which keeps the wallet and movements shown before and sets only `isLoading` and the error. So if the wallet loads fine but movements fail, the freshly fetched wallet data is dropped and the user keeps seeing the old balance next to an error about movements. The reverse case also drops fresh movements.

I want `finish` to tell the partial cases apart instead of treating every failure the same way. From the existing calls, `WalletUiState.copy` appears to take the state, then isLoading, wallet, movements, error, and a mask. Mask 6 keeps wallet and movements, so the bits are probably 2 for wallet and 4 for movements. Mask 4 then passes a new wallet and keeps the old movements, and mask 2 does the opposite. I will stay with the existing `copy` call rather than building a fresh `WalletUiState`, because the part that failed must keep what was shown before.

There are three branches after the both-succeed case. If the wallet succeeds, the new wallet is shown and the message comes from the movements error. If only the movements succeed, the new movements are shown and the message comes from the wallet error. If both fail, the current behaviour stays: mask 6 and the wallet's error first, using the same expression as today. In every branch loading ends. The class comment says a failure of either keeps the data shown before, and that becomes false, so it has to be mended. The fetch order and the both-succeed path do not change.

Take a state holding wallet W1 and movements M1. Suppose the wallet returns Success(W2) and movements returns an Error with message "timeout". Today the result is W1, M1, error "timeout", not loading. Afterwards it is W2, M1, error "timeout", not loading. If both fail, the result is W1, M1 and the wallet's message, as before. A test should pin down all three failure combinations, and check that the kept part is the exact object that was in the state before.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the wallet, then its movements, into the view model's state. The state shows loading while
- * the two fetches run; a failure of either keeps the data shown before and sets the error.
+ * the two fetches run; if one fetch fails, the other's fresh data is still shown, the failed part
+ * keeps the data shown before, and the error is set.
  */
 public final class RefreshWalletRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -100,11 +101,20 @@
             // When both succeed the whole state is replaced, clearing loading and error in one
             // update.
             walletViewModel.uiState.l(null, new WalletUiState(false, wallet, movements, null));
+        } else if (walletResult instanceof ApiResult.Success) {
+            // Only movements failed: show the fresh wallet; mask 4 keeps the movements shown before.
+            WalletData wallet = (WalletData) ((ApiResult.Success) walletResult).getData();
+            ApiResult.Error error = (ApiResult.Error) movementsResult;
+            walletViewModel.uiState.l(null, WalletUiState.copy(state, false, wallet, null, error.getMessage(), 4));
+        } else if (movementsResult instanceof ApiResult.Success) {
+            // Only the wallet failed: show the fresh movements; mask 2 keeps the wallet shown before.
+            List movements = (List) ((ApiResult.Success) movementsResult).getData();
+            ApiResult.Error error = (ApiResult.Error) walletResult;
+            walletViewModel.uiState.l(null, WalletUiState.copy(state, false, null, movements, error.getMessage(), 2));
         } else {
-            // The wallet's error is reported first; mask 6 keeps the wallet and movements shown before.
+            // Both failed: the wallet's error is reported first; mask 6 keeps the wallet and
+            // movements shown before. Either way loading ends.
             ApiResult.Error error = (ApiResult.Error) (walletResult instanceof ApiResult.Error ? walletResult : movementsResult);
-            // Example: wallet Success with movements Error shows the movements message; wallet
-            // Error is shown even if movements also failed. Either way loading ends.
             walletViewModel.uiState.l(null, WalletUiState.copy(state, false, null, null, error.getMessage(), 6));
         }
         return kotlin.Unit.INSTANCE;
